Today the gift pack screen only behaves well when the network cooperates and the user waits. If the connection drops while the pack is loading, the loading overlay stays up with nothing to end it, and a restored connection does not retry. Submit can be tapped before anything has loaded, or tapped twice and open the address screen twice. A pack with no banner images leaves an empty banner block. The screen should recover from a dropped connection during loading and only allow one submit once the pack is there. It should also refuse to submit while offline and hide the banner when there are no images.

Right now `initPresenter` puts up the "加载中..." overlay, builds the presenter and hands it the intent extras. The overlay is only taken down when the presenter calls `hideAllLayout`. `onNetworkDisConnected` and `onNetworkConnected` are both empty, and their comment says that network changes are ignored. So the only way out of the loading state is an answer from the presenter. If the device goes offline while that request is running, the presenter probably never calls back, and the user is left looking at a spinner over `llContainer`. When the connection comes back, nothing starts the load again, because nothing on the screen remembers that a load was pending.

Submit has a similar gap. `initData` attaches the click listener to `tvSubmit` straight away. The `tv_submit` branch of `onClick` then calls `presenter.getExchangeBundle()` and `readyGo` with no conditions at all. Whether `tvSubmit` sits under the overlay depends on the layout, and I can't rely on that. If it can be tapped early, the presenter is asked for an exchange bundle before it has any goods, and `ExchangeAddressActivity` opens with whatever half-filled bundle that gives. Two quick taps also call `readyGo` twice, which stacks two address screens.

The banner is a smaller but related rough edge. `showBanner` clears `imgList`, fills it from the bean list and always calls `banner.setImages` and `banner.start()`. With an empty list that draws an empty banner area above the goods name. Today an empty list gives `imgList` of size 0, then `setImages` with nothing, then `start()`, so there is a blank block. After the change the same input gives size 0, then the banner is set to `View.GONE` and the method returns before the banner setup. A later call with images sets it back to `View.VISIBLE` and runs the full setup, so the reuse of `imgList` still replaces rather than appends.

I want the screen to track a small amount of state itself rather than guess from the views. `goodsLoaded` is set in `showGoodsDetail`, because that is the point where the presenter has actually delivered the pack. That is also when `tvSubmit` gets enabled. `reloadOnConnect` records that the connection dropped while the load was still pending. `submitting` blocks a second submit until the screen is resumed again. `cardRejected` stops any reload after `setCardError`, since that path is already finishing the activity. `networkAvailable` starts true and follows the two network callbacks, so submit can refuse while offline.

To retry, I pull the "overlay up, then let the presenter read the extras" part out of `initPresenter` into a private `loadGoods`. `initPresenter` now builds the presenter first and then calls `loadGoods`. The comment about the overlay going up before the presenter reads the extras stays true, because `showLoading` is still the first thing `loadGoods` does before `getBundle`. The one difference is that the presenter's constructor now runs before the overlay is shown. That constructor most likely just keeps the view reference, so this should not matter. Putting the presenter construction inside `loadGoods` would be wrong, because a reconnect would then throw away the presenter and its adapter.

I considered having `onNetworkConnected` always reload. That would refetch a pack that has already arrived and flash the overlay for no reason whenever the connection changes. So the reload is gated. It happens only when `reloadOnConnect` is set, the pack has not loaded, the card was not rejected and the activity is not finishing. `onNetworkDisConnected` sets the flag only while the pack is still missing. In that case it also takes the overlay down and shows a toast saying the load will resume. A spinner that cannot finish is worse than an empty screen with a clear message. Once the pack has loaded, a disconnect changes nothing on screen and only clears `networkAvailable`.

Here is one scenario traced through. The card is scanned and the overlay shows. The network drops before the response arrives. Today the overlay stays up indefinitely. After the change, `onNetworkDisConnected` sees `goodsLoaded` false, sets `reloadOnConnect`, hides the overlay and shows the toast. When `onNetworkConnected` fires, it clears the flag and calls `loadGoods`, which shows the overlay again and calls `presenter.getBundle(getIntent().getExtras())` again. The presenter then answers as it does for a first load.

The late answer is an edge case. The first request might still complete after the disconnect callback. In that case `showGoodsDetail` sets `goodsLoaded` and clears `reloadOnConnect`, and `hideAllLayout` removes the overlay. The later reconnect then finds nothing to do, so no duplicate load happens. Calling `getBundle` a second time depends on the presenter treating it as a fresh start. It probably does, since it only reads the extras and fires the request, but that still has to be checked.

For submit I disable `tvSubmit` in `initData` and enable it in `showGoodsDetail`. A disabled view does not deliver clicks, so early taps do nothing. I still check `goodsLoaded` inside `onClick` as well, so the rule does not depend only on view state. `setCardError` disables the button again for the moment before `finish` takes effect. The `submitting` flag is set just before `readyGo` and cleared in an `onResume` override that calls `super.onResume()` first. So coming back from the address screen allows a new submit, but a double tap on the way out opens only one screen. While offline, the branch shows "网络不可用，请检查网络后再提交..." and does not open the next screen. The address step almost certainly needs the network to place the exchange.

The back branch is untouched. `ll_left` still just calls `finish()`. The local `bundle` variable and its comment still hold, because it is only assigned in the submit branch.

`hideAllLayout` stays as it is. It only hides the overlay, and it is right that it does not enable submit. If the presenter takes the overlay down without delivering goods, for example after an error of its own, submit should stay off. That is why the enable step belongs in `showGoodsDetail`.

Two comments become false and need fixing. The class header says submit simply asks for a bundle and opens the address screen. The javadoc on `onNetworkDisConnected` says network changes are ignored. I rewrite both to describe the new rules. The new fields each get a short comment in the same style as the existing `imgList` note.

A test should pin down a few things. It should check that `tvSubmit` is disabled after `initData` and enabled after `showGoodsDetail`. It should check that a second tap before `onResume` does not start a second activity. It should check that a disconnect before loading hides the overlay, and that the next connect calls `getBundle` again. A disconnect after loading must not trigger any reload. `setCardError` followed by a reconnect must not reload either. And `showBanner` with an empty list must leave the banner `GONE`. The existing scan flow starts this activity for code "8000000009" and should keep working unchanged, as long as it waits for the pack before pressing submit.

@@ -2,9 +2,12 @@
  * Shows the gift pack behind a scanned pick card. The presenter reads the intent extras and pushes
  * back the name, spec and count, the banner images and an adapter of detail images, all through
  * IExchangeGoods. A loading overlay covers llContainer from initPresenter until the presenter
- * calls hideAllLayout. A card the presenter rejects closes the screen with a toast. Submit asks
- * the presenter for a Bundle and opens the address screen with it, and the left header area
- * finishes the activity.
+ * calls hideAllLayout. A card the presenter rejects closes the screen with a toast. Submit stays
+ * disabled until the goods detail has arrived; it then asks the presenter for a Bundle and opens
+ * the address screen with it, once per tap until the screen is resumed again, and not while the
+ * device is offline. If the connection drops before the pack has loaded, the overlay is taken down
+ * with a message and the load starts again when the connection returns. A pack without banner
+ * images hides the banner. The left header area finishes the activity.
  */
 package com.lorvadex.cybermall.activity.exchange.exchange_goods;
 
@@ -72,6 +75,25 @@
       * the images rather than appending to them.
       */
      private ArrayList<String> imgList = new ArrayList<>();
+     /**
+      * Set once showGoodsDetail has filled in the gift pack. Until then tvSubmit stays disabled,
+      * because the presenter has nothing yet to put into the exchange Bundle.
+      */
+     private boolean goodsLoaded = false;
+     /**
+      * Set when the connection drops before the gift pack has loaded, so that the next
+      * onNetworkConnected starts the load again.
+      */
+     private boolean reloadOnConnect = false;
+     /**
+      * Set while the address screen is being opened, so a second tap on tvSubmit does not open it
+      * twice. Cleared again in onResume.
+      */
+     private boolean submitting = false;
+     /** Set when the presenter rejects the card; the screen is closing and must not reload. */
+     private boolean cardRejected = false;
+     /** Follows the network callbacks; submit is refused while it is false. */
+     private boolean networkAvailable = true;
 
      @Override
      protected int getContentViewLayoutID() {
@@ -80,13 +102,19 @@
 
      @Override
      public void initPresenter() {
+          presenter = new ExchangeGoodsPresenter(this);
+          loadGoods();
+     }
+
+     /**
+      * Puts the loading overlay up and lets the presenter read the extras. Used for the first
+      * load and again when the connection comes back before the gift pack arrived.
+      */
+     private void loadGoods() {
           // The overlay goes up before the presenter reads the extras, so it is already showing
           // when the presenter starts its work.
           showLoading("加载中...");
-          presenter = new ExchangeGoodsPresenter(this);
           presenter.getBundle(getIntent().getExtras());
-
-
      }
 
      @Override
@@ -105,6 +133,8 @@
           llRight.setFocusableInTouchMode(true);
           llRight.requestFocus();
           tvSubmit.setOnClickListener(this);
+          // Nothing can be exchanged before the presenter has delivered the gift pack.
+          tvSubmit.setEnabled(false);
      }
 
      @Override
@@ -113,16 +143,30 @@
      }
 
      /**
-      * Network changes are ignored on this screen, so a lost connection shows no message here.
+      * A lost connection only matters while the gift pack is still loading: the overlay would
+      * otherwise wait for an answer that cannot come, so it is taken down with a message and the
+      * load is started again once the connection returns. After the pack has loaded the screen
+      * keeps what it shows, and only the submit is refused while offline.
       */
      @Override
      protected void onNetworkDisConnected() {
-
+          networkAvailable = false;
+          if (goodsLoaded || cardRejected) {
+               return;
+          }
+          reloadOnConnect = true;
+          hideLoading();
+          ToastUtils.showToast("网络连接已断开，恢复后将重新加载...");
      }
 
      @Override
      protected void onNetworkConnected(NetUtils.NetType type) {
-
+          networkAvailable = true;
+          if (!reloadOnConnect || goodsLoaded || cardRejected || isFinishing()) {
+               return;
+          }
+          reloadOnConnect = false;
+          loadGoods();
      }
 
      @Override
@@ -131,6 +175,10 @@
           tvGoodsNum.setText("数量："+goodsCount);
           tvGoodsSpec.setText("规格："+goodsSpec);
 
+          // The pack is here, so a pending reload is no longer needed and submit may be used.
+          goodsLoaded = true;
+          reloadOnConnect = false;
+          tvSubmit.setEnabled(true);
      }
 
      @Override
@@ -140,6 +188,13 @@
           for (PickCardGoodsDetailBean.DataBean.PAttachGoodsSLImgListBean bean : bannerImgUrl) {
                imgList.add(MyUtils.getImageUrl(bean.getAmPath()));
           }
+          if (imgList.isEmpty()) {
+               // Without images the banner would stay an empty block above the name, so it is
+               // hidden until a later call brings images.
+               banner.setVisibility(View.GONE);
+               return;
+          }
+          banner.setVisibility(View.VISIBLE);
           banner.setImages(imgList);
           //设置banner样式
           banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -173,6 +228,16 @@
 
 
                case R.id.tv_submit:
+                    // Ignore taps before the pack has loaded and repeated taps while the address
+                    // screen is already on its way.
+                    if (!goodsLoaded || submitting) {
+                         break;
+                    }
+                    if (!networkAvailable) {
+                         ToastUtils.showToast("网络不可用，请检查网络后再提交...");
+                         break;
+                    }
+                    submitting = true;
 
                     // What ExchangeAddressActivity receives depends entirely on the presenter's
                     // getExchangeBundle.
@@ -182,6 +247,13 @@
           }
      }
 
+     @Override
+     protected void onResume() {
+          super.onResume();
+          // Coming back from the address screen allows a new submit.
+          submitting = false;
+     }
+
 
      @Override
      public void hideAllLayout() {
@@ -190,6 +262,10 @@
 
      @Override
      public void setCardError() {
+          // The screen is closing: no reload on reconnect and no submit in the meantime.
+          cardRejected = true;
+          reloadOnConnect = false;
+          tvSubmit.setEnabled(false);
           ToastUtils.showToast("卡号错误，请重新扫描...");
           finish();
      }
